Whenever a ColorClickSpan is pressed, the movement method always selects the span's text to highlight it, and clears the selection again on release. Some screens do not want that. The span already shows its own pressed state, and the selection highlight adds a second, differently coloured block. In selectable text, any selection the user made is also wiped as soon as they tap a link. Callers should be able to get a shared movement method that keeps the press and click behaviour but leaves the selection untouched. Existing callers of getInstance() must keep today's highlighting.

Today onTouchEvent handles three cases. On ACTION_DOWN it records the span under the finger, marks it pressed and calls Selection.setSelection over the span's start and end. A move that leaves the span drops it and calls Selection.removeSelection. Every other action releases the span, lets LinkMovementMethod click it if it is still tracked, and then calls Selection.removeSelection unconditionally. The selection therefore does double duty as a highlight, and nothing can switch that off.

That causes two problems. ColorClickSpan already receives setPressed(true) and setPressed(false), and it probably uses that to draw its own pressed colour. Putting the selection highlight on top gives a second visual that a design may not want. The bigger issue is that removeSelection runs on every non-DOWN, non-MOVE event, even when no span was touched. In a TextView whose text the user can select, tapping a link or simply lifting a finger throws away a selection the user built.

I want an option that turns the selection highlight off completely. With the option off, the class neither sets nor removes the selection, so the press, the drag-off cancel and the click on ACTION_UP behave exactly as before. Only the selection handling changes. Skipping the removal matters as much as skipping the set. If I only guarded setSelection, the release branch would still clear a user's selection, and half of the problem would remain.

The class is used through a single shared instance, and activeSpan lives on that instance. A mutable setter on the shared object would change the behaviour of every TextView in the app at once, which is not acceptable. The cleaner approach is an immutable boolean field, highlightSelection, fixed at construction. I then provide a second lazily created shared instance for the non-highlighting variant, reached through getInstance(boolean). getInstance(true) simply returns the existing getInstance() result, so there is only one highlighting singleton. The known caller sets textView.setMovementMethod(ClickSpanMovementMethod.getInstance()) and must keep getting the highlighting instance. getInstance() itself stays as it is.

Adding a constructor that takes the boolean removes the implicit no-arg constructor, and other code may call new ClickSpanMovementMethod(). So I add an explicit public no-arg constructor that delegates with true, which keeps the default highlighting. Each variant has its own activeSpan, so the class comment about sharing must now say the state is shared per getInstance variant rather than across all users. The comment also has to say that selecting text only happens when highlighting is on.

In onTouchEvent, three spots become conditional on highlightSelection: the setSelection call in the DOWN branch, the removeSelection in the MOVE branch, and the removeSelection after the release branch. The return value, the pressed handling and the super.onTouchEvent call stay exactly as they are. LinkMovementMethod may still touch the selection itself when it handles ACTION_UP. That probably happens only around the click, and it is outside this class's control, so I leave it alone.

Here is a concrete case. Take selectable text with a ColorClickSpan over offsets 10 to 20, and a user selection of 3 to 8. With the current code, a touch down at offset 14 sets the selection to 10..20, and on ACTION_UP the span is clicked and the selection is removed, so the user's 3..8 is gone. Through getInstance() nothing changes. Through getInstance(false), the down leaves 3..8 in place, the span is still marked pressed, and the up clicks the span and leaves 3..8 alone. A drag from offset 14 to plain text at offset 25 still unpresses and forgets the span, so no click happens, and the selection stays untouched.

A test should pin down four things. getInstance() and getInstance(true) return the same object. getInstance(false) returns a different object, and the same one on each call. On the plain instance, a down and up over a span clicks it without changing Selection.getSelectionStart or getSelectionEnd. On the default instance, the selection still equals the span range after ACTION_DOWN and is cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * A shared LinkMovementMethod that tracks which ColorClickSpan a touch started on, marks it
- * pressed and selects its text while the finger stays on it, and drops it once a move leaves it.
+ * pressed and, unless highlighting is turned off, selects its text while the finger stays on it,
+ * and drops it once a move leaves it.
  * Any other action releases the span and, only if one is still tracked, passes the event to
- * LinkMovementMethod, which clicks the span on ACTION_UP. activeSpan lives on the single instance,
- * so every TextView using getInstance shares it.
+ * LinkMovementMethod, which clicks the span on ACTION_UP. activeSpan lives on each shared
+ * instance, so every TextView using the same getInstance variant shares it. Without
+ * highlighting the selection is never set or removed, so a selection the user made stays.
  */
 package com.ixrivex.common.widget.span;
 
@@ -23,7 +25,22 @@
 
     private static ClickSpanMovementMethod sharedInstance;
 
+    private static ClickSpanMovementMethod sharedPlainInstance;
+
     private ColorClickSpan activeSpan;
+
+    private final boolean highlightSelection;
+
+    public ClickSpanMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection 按下时是否选中span的文字作为高亮
+     */
+    public ClickSpanMovementMethod(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 
     /**
      * 根据touch事件获取ClickSpan
@@ -64,6 +81,19 @@
         return sharedInstance;
     }
 
+    /**
+     * highlightSelection为false时返回不选中文字的共享实例
+     */
+    public static MovementMethod getInstance(boolean highlightSelection) {
+        if (highlightSelection) {
+            return getInstance();
+        }
+        if (sharedPlainInstance == null) {
+            sharedPlainInstance = new ClickSpanMovementMethod(false);
+        }
+        return sharedPlainInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         // getAction is not masked, so a second finger's pointer events fall into the final branch
@@ -76,7 +106,9 @@
             if (activeSpan != null) {
                 activeSpan.setPressed(true);
                 // Selecting the span's text gives it a highlight while pressed.
-                Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan));
+                if (highlightSelection) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan));
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // If the movement has taken us outside of our initially touched ColorClickSpan, clear the record
@@ -86,7 +118,9 @@
             if (activeSpan != null && touchedSpan != activeSpan) {
                 activeSpan.setPressed(false);
                 activeSpan = null;
-                Selection.removeSelection(spannable);
+                if (highlightSelection) {
+                    Selection.removeSelection(spannable);
+                }
             }
         } else {
             if (activeSpan != null) {
@@ -95,7 +129,9 @@
                 super.onTouchEvent(textView, spannable, event);
             }
             activeSpan = null;
-            Selection.removeSelection(spannable);
+            if (highlightSelection) {
+                Selection.removeSelection(spannable);
+            }
         }
 
         // True only while a span is tracked, so events not on a span are reported as unhandled.
